In BajiWallpaperView, an overlay image (highBig, highSmall or gravity) whose layer z is 0 or cannot be resolved gets an invalid position and never shows up on the card, even with the device at rest. The z value should have no say in this, because the distance an overlay slides depends only on the tilt, the image size and the card size. Such an overlay should appear in its normal place and slide with tilt like any other. Overlays with a usable z must keep their present travel, direction and resting position.

The three overlay blocks in onDraw all compute their slide in the same way. They start with moveX as degX * zIndex * density, compute deltaX as zIndex * 90 * density, and then multiply moveX by a pixel span divided by deltaX. The same happens for moveY and deltaY. For any non-zero zIndex, both zIndex and density cancel, and the result is the tilt times the span divided by 90.

The trouble starts when zIndex is 0. Then moveX is 0 and deltaX is also 0, so the span divided by deltaX is positive infinity in Float arithmetic. Multiplying 0 by infinity gives NaN, not 0, and no exception is raised to point at the mistake. Because zIndex sits in both factors, this happens at every tilt angle, including a device lying still.

A zero can arrive in two ways. The layer can simply have z set to 0, or the lookup layersByPath[hb] can find nothing, in which case highBigLayer?.z is null and safe() probably turns it into 0. Neither case is a reason to lose the image, since the bitmap itself has been loaded by the time the block runs.

The NaN then goes to createHighBitmap as the overlay's offset, as the gravity block shows with its -moveX and moveY arguments. That function probably adds the offset to the resting position and draws there, and a NaN coordinate most likely draws nothing. The overlay would then be missing without any error, which is hard to trace back to a z value.

Here is a concrete case for the highBig overlay: degX is 9, the image is 100 px wide, layerWidth is 800, zIndex is 0 and density is 3. The span is 800/2 + 100 * 1.8, which is 580. The present lines start with moveX 0 and deltaX 0, so the factor is 580 / 0, which is infinity, and moveX ends as NaN. With the new lines, moveX is 9 * 580 / 90, which is 58 px.

With the same input but zIndex 2, the present lines give moveX 54 and deltaX 540, and 54 * (580 / 540) is 58 px. The new lines also give 58 px, because zIndex no longer takes part. Turning the tilt to -9 selects the other span, 100 * .35 or 35 px, and both versions give -3.5 px. So the formula I want is already the effective one wherever the present code works.

The smallest repair would be to replace a zero zIndex with 1, or to skip the movement when deltaX is 0. I don't want the first, because it keeps a multiplication and a division that exist only to undo each other, and it suggests that z influences the travel. The second would stop the NaN but leave the overlay frozen while the rest of the card reacts to tilt, which is only half of the wanted result.

Making z really scale the travel is another reading of the code, since a depth value could plausibly drive parallax. That would change how far every existing overlay moves, and nothing in the present arithmetic produces such an effect. I leave the travel as it is and remove z from the calculation.

I put the calculation in one private function, tiltOffset, which takes the tilt in degrees, the span for positive tilt and the span for negative tilt. It picks a span by the sign of the tilt and returns deg * span / 90f. The divisor is now a constant, so a finite tilt and a finite span always give a finite offset. Each overlay passes its own spans, such as 1.2 and .25 of the image width for highSmall, so the different reach of the three images is preserved.

One detail needs care. The highBig and gravity blocks choose the vertical span from the raw parallax?.degY, while highSmall uses degY, which is set to 0 when the reading is below 0.5 in magnitude. Using degY everywhere is safe: inside the dead zone the offset is 0 whichever span is chosen, and outside it degY has the same sign as the reading it was taken from. It also means the branch and the multiplication use the same reading, where the present code asks parallax again partway through the frame.

The order of the Float operations changes, so a result may differ from today's in the last digits. That is far below a pixel and cannot be seen. The resting positions tranX and tranY stay exactly as they are, and so do the signs applied afterwards, with moveX negated for gravity and highBig and moveY negated for highSmall.

With z out of the calculation, onDraw has no use for the density value or for the path lookups. The layersByPath property existed so that onDraw could find an overlay's z, as its own comment says, so it becomes a local value in initBitmap, where the loop over the layers still needs it. I keep its declared type so the expected map stays explicit. The Resources import goes as well, because density was probably its only user, which the compiler will confirm.

Nothing changes for code outside the view. The preshow activity's binding finds BajiWallpaperView by id and passes it on by type, and neither the class nor initBitmap(bajiBean) changes its signature. The property that disappears is private, so no caller can depend on it. The only difference a user can notice is that an overlay that used to be missing now appears.

A test should set up the view with an overlay whose z is 0, draw it at zero tilt and check that the overlay's pixels appear at its resting position inside the card. A second check should give two otherwise equal overlays z 0 and z 2 under the same tilt and expect the same picture, once with a positive tilt and once with a negative one. For the arithmetic itself, the 58 px and -3.5 px results above are good fixed values, and a reading of 0.4 degrees should still produce no movement at all.

@@ -10,7 +10,6 @@
 package com.syronor.hidesktop.ui.wallpaper.baji
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Camera
 import android.graphics.Canvas
@@ -44,12 +43,6 @@
     private var bajiBean: BajiWallpaperBean? = null
 
     /**
-     * Maps each image path to its layer settings, in the order WallpaperBajiConfig returns them;
-     * onDraw reads an overlay's z by looking up the path stored in bajiBean.
-     */
-    private var layersByPath: LinkedHashMap<String, GL4DLayer> = linkedMapOf()
-
-    /**
      * 3D旋转相机
      */
     val camera = Camera()
@@ -200,7 +193,8 @@
      */
     fun initBitmap(bajiBean: BajiWallpaperBean) {
         this.bajiBean = bajiBean
-        this.layersByPath = WallpaperBajiConfig.INSTANCE.initConfig(bajiBean)
+        // Maps each image path to its layer settings, in the order WallpaperBajiConfig returns them.
+        val layersByPath: LinkedHashMap<String, GL4DLayer> = WallpaperBajiConfig.INSTANCE.initConfig(bajiBean)
         for ((imagePath, layer) in layersByPath){
             LogUtils.d("输出背景---->读取图片----》$imagePath")
 
@@ -220,14 +214,24 @@
         this.parallax = Parallax(context)
     }
 
+    /**
+     * Pixels an overlay slides for a tilt of deg degrees: the whole span at 90°, and in
+     * proportion below that. Positive and negative tilts have their own span, so an overlay can
+     * travel further one way than the other.
+     *
+     * The layer's z deliberately plays no part, so an overlay with z 0 or without layer settings
+     * moves like any other.
+     */
+    private fun tiltOffset(deg: Float, positiveSpan: Float, negativeSpan: Float): Float {
+        val span = if (deg > 0f) positiveSpan else negativeSpan
+        return deg * span / 90f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bajiBean == null){
             return
         }
-        // z and density scale both moveX and its divisor, so they cancel; for layer 6 the offset
-        // reduces to degX × (layerWidth/2 + 1.8 × width) / 90.
-        val density = Resources.getSystem().displayMetrics.density
         // 获取旋转角度
         val degX = if (abs(parallax!!.degX) < 0.5) 0f else parallax!!.degX.toFloat()
         val degY = if (abs(parallax!!.degY) < 0.5) 0f else parallax!!.degY.toFloat()
@@ -279,36 +283,16 @@
         // 6 大高图
         bitmapsByType[6]?.let {
             highBigImage?.let { old -> tryRecycle(old) }
-            val highBigLayer = bajiBean?.highBig?.let { hb -> layersByPath[hb] }
-            val zIndex = highBigLayer?.z.safe()
-
             // Before tilt, 40% of the overlay's width lies left of the card's right edge and 60%
             // of its height lies above the card's top edge.
             val tranX = (width/2 +  layerWidth/2 - it.width * .4f)
             val tranY = (height/2 - layerHeight/2 - it.height * .6f)
 
             // 移动距离
-            var moveX: Float = degX * zIndex * density
-            var moveY: Float = degY * zIndex * density
-
-            // 分母负责 指定移动倍率
-            val deltaX = zIndex * 90 * density
-            val deltaY = zIndex * 90 * density
-
-            // Positive and negative tilts use different spans, so the overlay travels further one
-            // way: degX 9, a 100 px overlay and layerWidth 800 give 9 × (400 + 180) / 90 = 58 px.
-            if (degX > 0){
-                moveX *= ((layerWidth/2f + it.width * 1.8f)/deltaX)
-            }else{
-                moveX *= ((it.width * .35f)/deltaX)
-            }
-
-            // The branch is chosen from the raw parallax.degY, before the dead zone is applied.
-            if (parallax?.degY.safe() > 0.0){
-                moveY *= ((layerHeight/2 + it.height * 2.4f)/deltaY)
-            }else{
-                moveY *= ((it.height/2f)/deltaY)
-            }
+            // E.g. degX 9, a 100 px overlay and layerWidth 800 give 9 × (400 + 180) / 90 = 58 px,
+            // while degX -9 gives -9 × 35 / 90 = -3.5 px.
+            val moveX = tiltOffset(degX, layerWidth/2f + it.width * 1.8f, it.width * .35f)
+            val moveY = tiltOffset(degY, layerHeight/2 + it.height * 2.4f, it.height/2f)
 
             // moveX is negated so this overlay moves against positive horizontal tilt; the result
             // is then clipped to rotated layer 3.
@@ -327,31 +311,13 @@
         bitmapsByType[7]?.let {
             highSmallImage?.let { old -> tryRecycle(old) }
 
-            val highSlimLayer = bajiBean?.highSmall?.let { hb -> layersByPath[hb] }
-            val zIndex = highSlimLayer?.z.safe()
             // Straddles the card's left edge with 40% of its width outside, and its bottom edge
             // with half its height below.
             val tranX = (width/2 - layerWidth/2 - it.width * .4)
             val tranY = (height/2 + layerHeight/2 - it.height * .5)
             // 移动距离
-            var moveX: Float = degX * zIndex * density
-            var moveY: Float = degY * zIndex * density
-
-            // 分母负责 指定移动倍率
-            val deltaX = zIndex * 90 * density
-            val deltaY = zIndex * 90 * density
-
-            if (degX > 0){
-                moveX *= ((layerWidth/2f + it.width * 1.2f)/deltaX)
-            }else{
-                moveX *= ((it.width * .25f)/deltaX)
-            }
-
-            if (degY.safe() > 0f){
-                moveY *= ((layerHeight/2f + it.height * 1.2f)/deltaY)
-            }else{
-                moveY *= ((it.height * .25f)/deltaY)
-            }
+            val moveX = tiltOffset(degX, layerWidth/2f + it.width * 1.2f, it.width * .25f)
+            val moveY = tiltOffset(degY, layerHeight/2f + it.height * 1.2f, it.height * .25f)
 
             // Opposite signs to layers 6 and 8: moveY is negated instead of moveX, so this overlay
             // drifts the other way.
@@ -379,31 +345,13 @@
         bitmapsByType[8]?.let {
             gravityImage?.let { old -> tryRecycle(old) }
 
-            val gravityLayer = bajiBean?.gravity?.let { gc -> layersByPath[gc] }
-            val zIndex = gravityLayer?.z.safe()
             // Centred on the card's top-right corner before tilt.
             val tranX = (width/2 +  layerWidth/2 - it.width * .5)
             val tranY = (height/2 - layerHeight/2 - it.height * .5)
 
             // 移动距离
-            var moveX: Float = degX * zIndex * density
-            var moveY: Float = degY * zIndex * density
-
-            // 分母负责 指定移动倍率
-            val deltaX = zIndex * 90 * density
-            val deltaY = zIndex * 90 * density
-
-            if (degX > 0){
-                moveX *= ((layerWidth/2f + it.width * .7f)/deltaX)
-            }else{
-                moveX *= ((it.width * .2f)/deltaX)
-            }
-
-            if (parallax?.degY.safe() > 0.0){
-                moveY *= ((layerHeight / 2f  + it.height * .9f)/deltaY)
-            }else{
-                moveY *= ((it.height * .4f)/deltaY)
-            }
+            val moveX = tiltOffset(degX, layerWidth/2f + it.width * .7f, it.width * .2f)
+            val moveY = tiltOffset(degY, layerHeight/2f + it.height * .9f, it.height * .4f)
 
             gravityImage = createHighBitmap(it, -moveX, moveY, tranX.toInt(), tranY.toInt())
             gravityMaskedImage?.let { old -> tryRecycle(old) }
